In the personal history and body disease screen, deleting recorded tags leaves the recorded section in an odd state. When the last removable tag is deleted, the flow layout stays visible but empty, and the "nothing recorded" placeholder does not come back, even though it appears when a patient loads with no entries. The in-memory copy of the recorded entries also drifts from the screen as soon as anything is added or deleted. The section should look the same after its last tag is deleted as after an empty load, and the kept list should match what is shown.

Today the recorded section's visibility is decided in two kinds of places. `initComorbidFlowLayout` chooses between the flow layout and the placeholder `viewHolder` from the loaded list. The add paths, meaning the two common-tag callbacks and the search event handler, force the flow layout visible and hide the placeholder before they call `addCombidView`. Nothing reverses this on delete. Both `onDeleteSuccess` callbacks in `addCombidView` only call `flowLayoutComorbid.removeView(itemView)`, so deleting every tag leaves `flowLayoutComorbid` VISIBLE with no children and `viewHolder` GONE. The field comment on `comorbidList` says outright that later adds and deletes do not update it, which is why the list cannot answer whether the section is empty now.

Take a patient whose load returns two entries, A and B. Under the present lines `comorbidList` is [A, B] and two tags show. After A and B are both deleted, the screen shows an empty flow layout with no placeholder, and `comorbidList` is still [A, B]. After the change, deleting A leaves `comorbidList` as [B] and the layout unchanged. Deleting B empties the list, sets `flowLayoutComorbid` to GONE and `viewHolder` to VISIBLE, which is the same state an empty load produces. A patient whose load returns nothing behaves as before: the placeholder shows.

I want `comorbidList` to mean "the entries behind the tags on screen" and to decide the placeholder from it. `addCombidView` is already the single place where every removable tag is built, whether it comes from the load, a common-tag add or a search result. Appending the entry to `comorbidList` there covers all add paths at once. For deletes, a small private helper that removes the view, drops the entry from the list and shows the placeholder when the list is empty replaces the bare `removeView` call in both branches. That keeps the body and disease branches identical apart from which view model call they make, as they are now.

A simpler option is to check `flowLayoutComorbid.getChildCount()` after removing the view and skip the list entirely. It would work, but it leaves `comorbidList` as a stale copy whose own comment admits it is wrong. Once the add paths already pass through one method, keeping the list honest costs one line there. A correct list is also what any later per-entry logic would want to read.

Because `addCombidView` now appends to `comorbidList`, `initComorbidFlowLayout` can no longer loop over `comorbidList` while calling it. The loop would keep growing the list it iterates. So the load clears the list, copies `data` into a local list, decides visibility from that copy, and loops over the copy. After the loop, `comorbidList` holds exactly the loaded entries, as it does today. Building the copy with `new ArrayList<>(data)` still throws NullPointerException on a null `data`, just as `addAll` did, so the documented precondition stays unchanged.

Removal uses `comorbidList.remove(comorbid)` with the same instance that `addCombidView` captured and appended. It therefore finds that entry even if `PersonalHisComorbid` keeps the default `equals`. If the class compares by `cid`, it removes an equal entry, which still lowers the count by one. The add callbacks and the search handler keep forcing the layout visible before adding, so after the placeholder returns, a later tap on a common tag or a search result brings the flow layout back correctly. A repeated load in the same activity still appends views without clearing them. That behaviour is outside this task and stays as it is.

Two comments become false and need rewording: the field comment on `comorbidList`, and the body-branch delete comment that says the list is left unchanged. The `addCombidView` doc should also say that it records the entry. Nothing callers pass changes: the intent extras, the event handling and `onViewClick` all stay the same, so the body-mode launch with "patientid" and "type" behaves as before.

A test should load two entries, delete both through the `onDeleteSuccess` path, and check that the flow layout is GONE, the placeholder is VISIBLE and `comorbidList` is empty. It should also check that deleting one of the two leaves the layout visible with one entry. Finally, it should check that adding a tag after the section emptied shows the flow layout again with a single entry in the list.

@@ -65,8 +65,8 @@
     LinearLayout llTop;
 
     /**
-     * Copy of the recorded list from the last successful load. Tags added or deleted afterwards do
-     * not update it.
+     * Entries behind the removable tags on screen. Filled by the last successful load and kept in
+     * step as tags are added or deleted, so it decides when the placeholder shows.
      */
     private List<PersonalHisComorbid> comorbidList = new ArrayList<>();
     private PersonalHisViewModel viewModel;
@@ -260,25 +260,28 @@
      */
     private void initComorbidFlowLayout(List<PersonalHisComorbid> data) {
         comorbidList.clear();
-        comorbidList.addAll(data);
-        if (CommentUtil.isEmpty(comorbidList)) {
+        // Copied first because addCombidView appends each entry to comorbidList while this loops.
+        List<PersonalHisComorbid> loaded = new ArrayList<>(data);
+        if (CommentUtil.isEmpty(loaded)) {
             flowLayoutComorbid.setVisibility(View.GONE);
             viewHolder.setVisibility(View.VISIBLE);
         } else {
             flowLayoutComorbid.setVisibility(View.VISIBLE);
             viewHolder.setVisibility(View.GONE);
-            for (int i = 0; i < comorbidList.size(); i++) {
-                PersonalHisComorbid comorbid = comorbidList.get(i);
+            for (int i = 0; i < loaded.size(); i++) {
+                PersonalHisComorbid comorbid = loaded.get(i);
                 addCombidView(comorbid);
             }
         }
     }
 
     /**
-     * Builds one removable tag and is shared by the initial load, add callbacks and search
-     * results. itemView is captured so a delete removes exactly this tag.
+     * Builds one removable tag, records its entry in comorbidList, and is shared by the initial
+     * load, add callbacks and search results. itemView is captured so a delete removes exactly
+     * this tag.
      */
     private void addCombidView(final PersonalHisComorbid comorbid) {
+        comorbidList.add(comorbid);
         final View itemView = inflater.inflate(R.layout.item_common_disease, flowLayoutComorbid, false);
         TextView text = itemView.findViewById(R.id.tv_disease_name);
         ImageView imgClose = itemView.findViewById(R.id.img_close_icon);
@@ -291,8 +294,8 @@
                         @Override
                         public void onDeleteSuccess() {
                             // The view is removed only after the view model reports that the
-                            // delete succeeded. comorbidList is left unchanged.
-                            flowLayoutComorbid.removeView(itemView);
+                            // delete succeeded, and comorbidList drops the same entry.
+                            removeCombidView(itemView, comorbid);
                         }
 
                         @Override
@@ -311,7 +314,7 @@
                         public void onDeleteSuccess() {
                             // Same as the body branch, but it goes through the disease delete
                             // call.
-                            flowLayoutComorbid.removeView(itemView);
+                            removeCombidView(itemView, comorbid);
                         }
 
                         @Override
@@ -332,6 +335,19 @@
         flowLayoutComorbid.addView(itemView, params);
     }
 
+
+    /**
+     * Removes one tag after its delete succeeded and drops its entry from comorbidList. When the
+     * last tag goes, the placeholder viewHolder shows again, as after an empty load.
+     */
+    private void removeCombidView(View itemView, PersonalHisComorbid comorbid) {
+        flowLayoutComorbid.removeView(itemView);
+        comorbidList.remove(comorbid);
+        if (CommentUtil.isEmpty(comorbidList)) {
+            flowLayoutComorbid.setVisibility(View.GONE);
+            viewHolder.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Both ids arrive here and are told apart by view id.
